Link rows are locked to a height of 64dp, so when the user picks a large system font the title and subtitle no longer fit and text gets cut off. Rows should grow to fit their text while never being shorter than 64dp.

The row's modifier chain begins with a fixed height of 64dp. Title and subtitle sit under each other inside it, and both are presumably sized in sp, so they grow with the system font scale while the dp height does not. The 8dp padding above and below leaves 48dp for the text. Once the two texts together need more than that, the column cannot get it, and the subtitle, laid out second, is the part that suffers.

Take a title line of 24sp and a subtitle line of 16sp as an example. At font scale 1 they need 40dp, which fits in 48dp, so the row is 64dp high both today and with a minimum height. At scale 1.5, assuming linear scaling, they need 36dp and 24dp, or 60dp in total. Today the row stays at 64dp and the subtitle gets only 12dp of its 24dp. With a minimum instead, the row becomes 76dp high and both lines are shown whole.

I turn the fixed height into a lower bound with heightIn and leave its place in the chain alone. Raising the constant would only move the scale at which the text breaks, and would make every row taller for people on normal fonts. Multiplying the height by the font scale would stretch rows whose text still fits. A minimum lets the content decide. The background and ribbon follow in the same chain, so they should take the grown size too; I still have to check that the ribbon does not assume 64dp.

The title stays on one line with an ellipsis, so a long title still does not stretch the row. A subtitle that wraps could now do so even at normal scale, which depends on how SubtitleText limits its lines and is worth checking. The comments that call the height fixed have to change as well. A test should pin a row of exactly 64dp for short text at scale 1, and a taller row with the subtitle fully laid out at scale 1.5 or 2.

@@ -1,6 +1,7 @@
 /*
- * Draws a node as one 64dp row styled like a link: a primary-tinted image, then the title
- * underlined in the primary colour with the subtitle under it. The row's modifier chain paints the
+ * Draws a node as one row styled like a link: a primary-tinted image, then the title underlined
+ * in the primary colour with the subtitle under it. The row is at least 64dp high and grows when
+ * a large system font makes the text taller. The row's modifier chain paints the
  * card colour, then the state ribbon over it, and takes clicks through nodeClickable, which
  * reports to the given selector; padding comes last in the chain, so it only insets the image and
  * text while colour, ribbon and touch area cover the whole row.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +43,9 @@
     // The title reads as a link: underlined, in the primary colour.
     Row(
         modifier = Modifier
-            .height(64.dp)
+            // A minimum, not a fixed height: the 8dp padding above and below leaves 48dp of the
+            // 64dp for the text, and title plus subtitle need more than that at large font scales.
+            .heightIn(min = 64.dp)
             .fillMaxWidth()
             .background(cardBackgroundColor)
             .ribbon(item.state, 3)
@@ -61,7 +64,8 @@
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
         )
         Column {
-            // One line with an ellipsis, so a long title cannot push past the row's fixed 64dp.
+            // One line with an ellipsis, so a long title is cut instead of wrapping and does not
+            // stretch the row; only a larger font makes the title taller.
             Text(
                 text = item.title,
                 color = MaterialTheme.colorScheme.primary,
